The per-row work in the video grid is spread awkwardly. The adapter's bind method reaches into the holder's views one by one. It also builds a new click listener on every bind, which captures the row's path. The holder only sizes its cover and knows nothing about the video it shows. Please make each row holder own its display: the bound path, the duration text, the thumbnail and the tap handling. The adapter should only hand it a path. Every row must still look and behave as it does now, including after recycling.

Today onBindViewHolder does everything for a row. It reads the path from videoListData. It sets durationTv from pathUtil.duration, falling back to "-:-" if anything is thrown. It asks imageLoader to display "file://" plus the path into videoCover, with a listener that puts the no_media placeholder in place when loading starts. Last, it installs a fresh View.OnClickListener on videoCover that calls gotoWork with the captured path. The holder is passive. Its constructor only finds the views and sizes the cover from the activity's dimensions.

That split is the awkward part. Every bind reaches through holder.durationTv and holder.videoCover, and the image listener refers to holder.videoCover even though it runs on behalf of that holder. Every bind also allocates a new listener object purely so the closure carries the current path. The comment above it has to explain that this is what keeps a recycled holder opening the right video. The holder already has the views, and as an inner class it can already reach pathUtil, context, imageLoader and gotoWork. The natural owner of "show this path in this row" is the holder itself.

My plan is this. The holder gets a field for the path it currently shows, plus a bind method that takes a path and does the duration, thumbnail and placeholder work against its own fields. The click listener moves into the constructor and is created once per holder. It reads the path field at tap time, so it always opens whatever the holder shows now. onBindViewHolder shrinks to handing holder.bind the entry at position.

I consider a second option and reject it. I could keep the listener in onBindViewHolder and only move the duration and image code. That leaves the per-bind allocation and still splits row state between the adapter and the holder, so it removes less of the duplication of responsibility. I also keep the inline "file://" prefix rather than switching to getVideoFilePath. That helper returns "" for strings shorter than 5 characters and leaves "http" paths untouched, so using it would change which URI the loader receives for some inputs.

Take the edge cases in turn. Before the first bind the path field is null. Under the present code a holder has no click listener until it is bound, so a tap then does nothing. To keep that, the constructor's listener does nothing while the field is null, and only calls gotoWork once a path has been set. Recycling is the case the old comment cared about. Because bind overwrites the field before anything else, a holder rebound from one path to another opens the new one. The duration try/catch stays exactly as it is, with the same "-:-" text, and gotoWork is untouched, so the Handler post and the Utils.m_strVideo assignment behave as before.

Here is an example. Suppose a holder is first bound to "/storage/emulated/0/DCIM/a.mp4" and later recycled for "/storage/emulated/0/DCIM/b.mp4". Under the present lines the second bind requests "file:///storage/emulated/0/DCIM/b.mp4" and replaces the listener with one that calls gotoWork with the b.mp4 path. Under the new lines the second bind requests the same URI and sets the field to the b.mp4 path, and the listener built once in the constructor calls gotoWork with the b.mp4 path. The visible result and the tap target are identical. The only difference is that no new click listener object is created.

Nothing outside the adapter changes. The fragment that builds this adapter passes an application context, the folder file list and the activity, and none of that is touched. getVideoFilePath, gotoWork, setItemClickCallback and the constructor keep their signatures. The new path field is private to the holder. I also rewrite the comment about re-setting the listener on every bind, because that would no longer be true; it moves to the constructor and describes the new arrangement.

A test should bind one holder to two different paths in turn and check three things: the cover's click reaches gotoWork with the second path, the duration text reflects the second path or "-:-" when duration throws, and a click on an unbound holder does nothing. It should also confirm that the loader is asked for "file://" followed by the exact path.

@@ -75,31 +75,8 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        // Each entry of videoListData is a file path. If pathUtil.duration throws anything, the
-        // row shows "-:-" instead of failing the bind.
-        final String video = videoListData.get(position);
-        try {
-            holder.durationTv.setText(pathUtil.duration(context, video));
-        } catch (Exception e) {
-            holder.durationTv.setText("-:-");
-        }
-
-        imageLoader.displayImage("file://" + video, holder.videoCover, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.videoCover.setImageResource(R.drawable.no_media);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
-        // The listener is set again on every bind and captures this row's path, so a recycled
-        // holder opens the video it shows now.
-        holder.videoCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWork(video);
-            }
-        });
-
+        // Each entry of videoListData is a file path; the holder does the rest.
+        holder.bind(videoListData.get(position));
     }
     public void gotoWork(final String strVideoPath){
         File newfile = new File(strVideoPath);
@@ -134,6 +111,8 @@
         ImageView videoCover;
         ImageView selectIcon;
         TextView durationTv;
+        // Path of the video this holder shows now; replaced on every bind.
+        private String videoPath;
 
         /**
          * As an inner class, the holder reads the adapter's activity to size the cover.
@@ -146,6 +125,37 @@
             durationTv=itemView.findViewById(R.id.video_duration);
             videoCover.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.imageview_height);
             videoCover.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.imageview_width);
+            // The listener is created once and reads videoPath at tap time, so a recycled
+            // holder opens the video it shows now. Before the first bind a tap does nothing.
+            videoCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoPath != null) {
+                        gotoWork(videoPath);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given file path in this row. If pathUtil.duration throws anything, the row
+         * shows "-:-" instead of failing the bind.
+         */
+        void bind(final String video) {
+            videoPath = video;
+            try {
+                durationTv.setText(pathUtil.duration(context, video));
+            } catch (Exception e) {
+                durationTv.setText("-:-");
+            }
+
+            imageLoader.displayImage("file://" + video, videoCover, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    videoCover.setImageResource(R.drawable.no_media);
+                    super.onLoadingStarted(imageUri, view);
+                }
+            });
         }
 
     }
